The saved setting set can only be replaced as a whole. To switch one entry on or off, or move it to another place in the order, a caller has to rebuild the ordered set itself. It is then easy to lose the order or alter a set that is still in use. Please let callers change or move a single entry of a set they hold and store the result, leaving their set untouched. Existing setters must behave as before.

writeSettingSet takes a complete LinkedHashSet<*>, wraps it in ValueTask with index 0 and hands it to CoroutineHelper.runInContext. The parameter type says that insertion order is meant to be available, yet the method gives no help with keeping it. A caller who wants to change one entry must copy the set, alter the copy and pass it in. A caller who skips the copy mutates the instance it read, which something else may still be using.

Moving an entry is the awkward case, because LinkedHashSet has no insert at a position. Starting from "a", "b", "c", removing "c" and adding it again just puts it last once more, so it can never reach the front that way. Today the caller has to go through a list and build a new LinkedHashSet before calling writeSettingSet. I want two operations here instead: writeSettingSetEntry for presence and writeSettingSetPosition for order. With the same three entries, writeSettingSetEntry with "b" and included set to false passes on "a", "c". writeSettingSetPosition with "c" and position 0 passes on "c", "a", "b".

Both operations take the current set as an argument. Reading it from the store would be more convenient, but that would tie the setters to one of the read fields, and which field belongs to index 0 still has to be checked. The cost is that a stale set overwrites a newer one, which is already true of writeSettingSet, so I am not making that worse. Both finish by calling writeSettingSet rather than building a ValueTask of their own. That keeps index 0 in one place and leaves the comment about five setters sharing ValueTask true. The header comment does need a correction, since it says that each setter wraps its own argument in a task.

The edge cases need fixed answers. Including an entry that is already present leaves it where it is, because LinkedHashSet.add does not reorder, and a new entry goes last. Excluding an absent entry changes nothing in the copy. For a move, the position counts among the entries that remain once the moved one is taken out, and I clamp it to the valid range. Position 9 in the three-entry example therefore means last, and a negative position means first. Moving an absent entry does not insert it, since a move should not switch something on. In all these cases the resulting set is still written, so the outcome does not depend on whether the call happened to change anything. The parameter is a Set<*>, so duplicates cannot confuse the move.

Tests should pin down the order of the stored set after including, excluding and moving an entry, including both clamped ends and the absent entry. They should also assert that the set passed in has the same contents and order afterwards. writeSettingSet keeps its signature and body, so its present callers are unaffected.

@@ -2,8 +2,9 @@
  * Exposes typed preference values in two ways: read fields built over the store's data flow, and
  * suspend setters that each hand a value to CoroutineHelper.runInContext. Every field is created
  * once, at construction, from its own dataFlow() call plus an index. Each setter wraps its
- * argument in a task object keyed by an index. The only state they share is database, which every
- * field and setter uses.
+ * argument in a task object keyed by an index, except writeSettingSetEntry and
+ * writeSettingSetPosition, which build a changed copy of an ordered set and pass it on to
+ * writeSettingSet. The only state they share is database, which every field and setter uses.
  */
 package unnamed
 
@@ -85,6 +86,32 @@
         // of any element type.
         CoroutineHelper.runInContext(database, ValueTask(value, null, 0))
     }
+    /**
+     * Stores a copy of [current] in which [entry] is present or absent, as [included] says. An
+     * entry that is already present keeps its place, and a new one goes last.
+     */
+    suspend fun writeSettingSetEntry(current: Set<*>, entry: Any, included: Boolean) {
+        val updated = LinkedHashSet<Any?>(current)
+        if (included) {
+            updated.add(entry)
+        } else {
+            updated.remove(entry)
+        }
+        writeSettingSet(updated)
+    }
+    /**
+     * Stores a copy of [current] in which [entry] stands at [position] among the other entries.
+     * A position outside the set means the nearest end. An entry that is not in [current] is not
+     * added.
+     */
+    suspend fun writeSettingSetPosition(current: Set<*>, entry: Any, position: Int) {
+        // A LinkedHashSet cannot insert at a position, so the order is worked out in a list.
+        val ordered = ArrayList<Any?>(current)
+        if (ordered.remove(entry)) {
+            ordered.add(position.coerceIn(0, ordered.size), entry)
+        }
+        writeSettingSet(LinkedHashSet<Any?>(ordered))
+    }
     suspend fun writeBooleanA(value: Boolean) {
         // SyncFlagTask indices run from 3 through 15 across the boolean setters, each used once,
         // so the index alone tells which setter built a task.
